The fragment helpers in the activity base and its push setup fail badly on bad input. If a helper gets a null class or a class that is not a fragment, it dies with a bare NullPointerException or ClassCastException that does not say which helper or argument was wrong.

When the activity resumes, a cached login with no code throws out of onResume. A missing user id is registered as the literal alias "null". A failed alias registration is logged the same way as a successful one.

Each of these cases should fail with a clear message or be skipped and logged, and the activity should not crash.

The four fragment helpers, openFragments, replaceFragment, addFragment and replaceAllowingFragment, all take a Class<?> and pass it straight to Fragment.instantiate, or to getName() for a tag. Nothing checks the argument first.

With a null class the first getName() call throws a NullPointerException. The stack trace points into the base class and does not say which parameter was null. With a class that is not a Fragment, the support library probably creates the object reflectively and then casts it, so the failure shows up as a ClassCastException from inside the library.

Take openFragments called with String.class as toFragmentClass and no fragment tagged with that name. Today it probably ends in a ClassCastException from Fragment.instantiate. With the check, it throws IllegalArgumentException with the text "openFragments: toFragmentClass java.lang.String is not a subclass of android.support.v4.app.Fragment". That message names the helper, the parameter and the class.

I want one private checker that takes the method name, the parameter name and the class. It throws IllegalArgumentException for null, or for a class that Fragment.class.isAssignableFrom rejects. Each helper calls it before calling getName() or Fragment.instantiate. An IllegalArgumentException is the standard signal for a bad argument, and every helper gets the same message shape without repeating the code.

I am deliberately not catching the exceptions from instantiate and turning them into log lines. A helper that silently does nothing would hide a programming error. Failing fast with a good message is better here.

fromFragmentClass in openFragments is different. It is only used as a lookup tag, so a class that is not a Fragment just finds nothing and nothing gets hidden. Rejecting that case would change behaviour for inputs that work today, so for this parameter I only reject null, with its own message.

One subtle effect is in openFragments. The class check for toFragmentClass now runs even when a fragment with that tag already exists. That path could only be reached with a class that is not a Fragment if something tagged a fragment with that class's name, which does not happen in practice. Fragment.instantiate's own exception for a missing public empty constructor already has a readable message, so I leave that case alone.

The push setup in setJPushValue runs from onResume on every resume. It calls loginModels.getCode().equals("0"). If the cached login was stored without a code, that throws a NullPointerException straight out of onResume and takes the activity down. Comparing with the literal on the left fixes this: a cache with no code is treated like any other code that is not "0". Push is still initialised, but no alias is set, which matches the existing comment.

The id check has a similar flaw. It tests TextUtils.isEmpty(String.valueOf(loginItem.getId())). If getId probably returns an object type that can be null, String.valueOf gives the four-character text "null". That is not empty, so setAlias is called with "null". Every device whose cached login lacks an id would then share that alias.

I compute userId once and declare it final so the callback can read it. It is null when loginItem is null. I accept it only if it is non-empty and not equal to "null". When the id is rejected, a log line says that no alias was set, where today the method says nothing.

For example, a cache with code "0" and a null id currently registers the alias "null". With the new lines it skips setAlias and logs "PushApplication no usable user id, alias not set". A cache with code null currently crashes onResume; now it simply sets no alias. If getId returns a primitive, neither check ever rejects a real id, so nothing changes for valid users.

The TagAliasCallback logs success and failure with the same line today. I keep that exact line for a responseCode of 0, which is the library's success code. Any other code gets a separate line with the code and the alias that was requested. I log the requested userId rather than the callback's alias argument, because on failure the alias argument may not reflect what was asked for. The existing comment says the callback only logs and does not retry. It would become inaccurate, so I replace it with one saying that failures are logged apart and are still not retried, since the next onResume sets the alias again.

Nothing here needs a new import. IllegalArgumentException is in java.lang, and LogCom and TextUtils are already used in the class. The callers keep working unchanged: the main activity's addFragment call and openFragments call pass fragment classes, so the checks pass and the transactions behave as before.

Tests should cover three things. Each helper should throw IllegalArgumentException with the method and parameter name for a null class and for String.class. openFragments should still accept a from class that is not a Fragment. A cached login with a null code, or with a null id, should resume without an exception and without calling setAlias.

@@ -143,11 +143,32 @@
 	}
 
 	/**
+	 * 检查fragment类是否有效
+	 * Fails fast with a message naming the helper, the parameter and the class, instead of the
+	 * bare NullPointerException or ClassCastException that would otherwise surface later.
+	 */
+	private void checkFragmentClass(String method, String param, Class<?> fragmentClass) {
+		if (fragmentClass == null) {
+			throw new IllegalArgumentException(method + ": " + param + " must not be null");
+		}
+		if (!Fragment.class.isAssignableFrom(fragmentClass)) {
+			throw new IllegalArgumentException(method + ": " + param + " "
+					+ fragmentClass.getName() + " is not a subclass of "
+					+ Fragment.class.getName());
+		}
+	}
+
+	/**
 	 * Same pattern as the fragment version: hide the fragment tagged with the source class name,
 	 * then show the target if its tag exists or add a new instance under that tag.
 	 */
 	protected void openFragments(int contentId, Class<?> fromFragmentClass,
 			Class<?> toFragmentClass, Bundle arguments) {
+		// The source class is only a lookup tag, so it just has to be present.
+		if (fromFragmentClass == null) {
+			throw new IllegalArgumentException("openFragments: fromFragmentClass must not be null");
+		}
+		checkFragmentClass("openFragments", "toFragmentClass", toFragmentClass);
 		FragmentManager mManager = getSupportFragmentManager();
 		Fragment agoFragment = mManager.findFragmentByTag(fromFragmentClass
 				.getName());
@@ -178,6 +199,7 @@
 	 */
 	protected void replaceFragment(int contentId, Class<?> fragmentClass,
 			Bundle arguments) {
+		checkFragmentClass("replaceFragment", "fragmentClass", fragmentClass);
 		Fragment mFragment = Fragment.instantiate(this, fragmentClass.getName(),
 				arguments);
 		FragmentTransaction transaction = getSupportFragmentManager()
@@ -198,6 +220,7 @@
 	 */
 	protected void addFragment(int contentId, Class<?> fragmentClass,
 			Bundle arguments) {
+		checkFragmentClass("addFragment", "fragmentClass", fragmentClass);
 		Fragment mFragment = Fragment.instantiate(this,
 				fragmentClass.getName(), arguments);
 		FragmentTransaction transaction = getSupportFragmentManager()
@@ -218,6 +241,7 @@
 	 */
 	protected void replaceAllowingFragment(int contentId,
 			Class<?> fragmentClass, Bundle arguments) {
+		checkFragmentClass("replaceAllowingFragment", "fragmentClass", fragmentClass);
 		Fragment mFragment = Fragment.instantiate(this, fragmentClass.getName(),
 				arguments);
 		FragmentTransaction transaction = getSupportFragmentManager()
@@ -257,12 +281,15 @@
 		if (null != loginModels) {
 			// Only a cached login whose code is "0" sets an alias; without a cache or with another
 			// code, push is initialised but no alias is set.
-			if (loginModels.getCode().equals("0")) {
+			// The literal goes first so a cached login without a code skips the alias instead of
+			// throwing a NullPointerException out of onResume.
+			if ("0".equals(loginModels.getCode())) {
 				LoginItemModels loginItem = loginModels.getData();
-				if (null != loginItem
-						&& !TextUtils.isEmpty(String.valueOf(loginItem.getId()))) {
-					//有用户信息的对应id
-					String userId= String.valueOf(loginItem.getId());
+				//有用户信息的对应id
+				final String userId = null == loginItem ? null : String.valueOf(loginItem.getId());
+				// String.valueOf turns a missing id into the text "null", which is not empty, so it
+				// is rejected here rather than registered as the alias of every such device.
+				if (!TextUtils.isEmpty(userId) && !"null".equals(userId)) {
 
 					// The user id converted to a string becomes the push alias for this device.
 					JPushInterface.setAlias(this, userId,
@@ -271,14 +298,22 @@
 								@Override
 								public void gotResult(int responseCode, String alias,
 													  Set<String> tags) {
-									// The callback only logs the response code and alias; a failed
-									// result is not retried here.
-									LogCom.d("dbg",
-											"PushApplication +++  arg0 = " + responseCode
-													+ ", arg1 = " + alias);
-
+									if (responseCode == 0) {
+										LogCom.d("dbg",
+												"PushApplication +++  arg0 = " + responseCode
+														+ ", arg1 = " + alias);
+									} else {
+										// A non-zero code means the alias was not registered. It is
+										// logged with the requested id so the failure stands out; it
+										// is not retried here, the next onResume sets it again.
+										LogCom.d("dbg",
+												"PushApplication setAlias failed, responseCode = "
+														+ responseCode + ", requested alias = " + userId);
+									}
 								}
 							});
+				} else {
+					LogCom.d("dbg", "PushApplication no usable user id, alias not set");
 				}
 			}
 
